A data download goes through eight kinds of records, but the caller only hears the overall status, so a screen cannot show how far along it is. Callers should optionally be able to follow progress per kind, while existing downloadData calls keep working unchanged.

downloadData takes a single callback of type (SyncStatus) -> Unit and then calls eight steps in a row, from downloadBook to downloadCountdown. Nothing is reported between two of those calls. On a slow connection, a caller cannot tell whether the run is still on books or has already reached countdowns. What is missing is a signal after each step that carries the number of finished steps and the total.

I add an optional onProgress parameter instead of sending extra values through callback, because existing callers probably treat each SyncStatus as a state change. Callers pass the status callback as a trailing lambda, which Kotlin binds to the last parameter, so onProgress has to come first and default to null. A caller that passed the callback inside the parentheses without naming it would stop compiling, but the callers I know of all use the trailing form. For the steps, I put them in a list of suspend lambdas and loop over it. The alternative is a notification after each of the eight calls with a hand-written number, which is easy to get wrong when a kind is added. With the list, both the position and the total come from the list itself.

The meaning of the number needs care. Passing downloadCount would be tempting, but it is what the success check compares with downloadAll, so it stands for successful fetches, and the progress would stall after a failed one. I report steps that have returned, whether or not their fetch succeeded, and leave the verdict to the final status. If a step throws, the later steps are skipped and no further progress arrives. A call made while another download is DOING still returns at once, so it reports no progress either.

With downloadData { }, the same eight steps run in the same order before and after, and onProgress is null. With a progress lambda, which the present signature does not accept, a run in which no step throws yields (1, 8) after books, (4, 8) after bills and (8, 8) after countdowns. If only the bill fetch fails, the same eight pairs arrive and the run still ends in FAIL. A test should pin down that sequence, the failed-fetch case and the plain trailing-lambda call.

@@ -600,8 +600,12 @@
 
     /**
      * 同步下载, 下载云端数据
-     */
-    suspend fun downloadData(callback: (SyncStatus) -> Unit) {
+     *
+     * onProgress, when given, is invoked after each kind with the number of finished kinds and the
+     * total. A kind whose fetch failed counts as finished too, so only the final status passed to
+     * callback tells whether the run succeeded.
+     */
+    suspend fun downloadData(onProgress: ((Int, Int) -> Unit)? = null, callback: (SyncStatus) -> Unit) {
         // A call made while a download is running returns at once, without invoking its callback.
         if (downloadStatus == SyncStatus.DOING) return
         Log.d("DataSyncManager", "下载数据...")
@@ -615,14 +619,14 @@
         // the later steps still run. An exception that escapes a step skips all the steps after
         // it.
         try {
-            downloadBook()
-            downloadAccount()
-            downloadCategory()
-            downloadBill()
-            downloadPeriod()
-            downloadSaving()
-            downloadSavingRecord()
-            downloadCountdown()
+            val steps = listOf<suspend () -> Unit>(
+                { downloadBook() }, { downloadAccount() }, { downloadCategory() }, { downloadBill() },
+                { downloadPeriod() }, { downloadSaving() }, { downloadSavingRecord() }, { downloadCountdown() }
+            )
+            steps.forEachIndexed { index, step ->
+                step()
+                onProgress?.invoke(index + 1, steps.size)
+            }
             // The run is SUCCESS only when all eight fetches succeeded, whatever happened to
             // individual records.
             if (downloadAll == downloadCount) {
